The notices screen switches between the list and the empty-state layout by hand in five separate spots. Each spot sets the same two visibilities, and the response handling also carries a second check on the result code that can never fail. This makes the success and failure paths hard to compare, and it is easy for a future branch to update one view but not the other. The list-or-empty decision should be made in one place, and the response handling should read plainly. The screen's visible behaviour, error reporting and request must stay exactly as they are.

Every outcome of the notice request ends by choosing which of two views is on screen. Today that choice is spelled out as a pair of `setVisibility` calls in each place it happens. The non-200 branch makes `mNoMessage` visible and hides `mMessageList`. The non-empty branch does the reverse. The empty-list branch, the catch block and `onErrorResponse` all repeat the first pair. Every pair has to toggle both views in opposite directions, and nothing ties them together. A new branch that sets only one of the two would leave both views visible, or neither.

The response handling has a second awkwardness. Inside the branch guarded by `Integer.valueOf(data.getResult().getCode()) != 200`, the code checks `!(data.getResult().getCode().equals("200"))` again before calling `ErrorHandler.handleError`. That inner condition cannot be false there. If the code string were "200", `Integer.valueOf` would have returned 200 and the branch would not have been entered. The check only suggests a case that does not exist. The same lines also call `getResult().getCode()` three times and `getData().getNoticeList()` three times. The list is already held in the local `list`, yet the log line and `setNotices` fetch it again. `list.size() >0` is also a roundabout way of asking whether the list has entries.

My plan is one small private method on the activity. It takes a boolean saying whether the empty state should show and sets both visibilities from it: `mNoMessage` becomes VISIBLE when empty and GONE otherwise, and `mMessageList` gets the opposite. Every place that toggles the views today calls this method. Neither view can then be set without the other. In the success path the boolean also becomes the condition itself: I compute `hasNotices` as `list != null && !list.isEmpty()`, call the helper with its negation, and feed the adapter only when it is true. This folds the if/else into a single decision, and the existing comment about null and zero-length lists still describes it.

I considered a second, narrower option: keep the inline pairs and add a comment asking for care. That leaves the duplication in place and protects nothing. I also considered moving `parseMessages` out of the anonymous listener into the activity. It is an odd place for it, but relocating the whole method is a much larger reshuffle than this cleanup needs. The helper fixes the repeated toggling without moving anything. The redundant inner code check can simply go, and `handleError` is then called directly whenever the branch is taken. I read the code once into a local `code` and use `Integer.parseInt`, because the comparison is against a primitive and the boxed `Integer` adds nothing.

Behaviour has to stay identical, so I checked the exceptions. `Integer.parseInt` and `Integer.valueOf` both throw `NumberFormatException` for a non-numeric string and for null, so a malformed code still lands in the catch and shows the empty state. Only the wording of the comment above the check changes, from `Integer.valueOf` to `parseInt`. A missing `result` still throws a JSONException when the log line reads it with `getString("result")`, before any view changes, exactly as now. A missing `data` section still throws when `getNoticeList()` is read, so it also ends in the catch.

The order of effects is unchanged. On a non-200 code the views switch to the empty state first and `handleError` runs second, as before. On success the list is made visible before the log line and before `setNotices`, also as before. The only difference is that the log and the adapter receive the `list` local instead of a fresh `getNoticeList()` call. For a plain Gson-populated bean that is probably the same object either way.

Take a response whose result code is "500". Under the present lines, `Integer.valueOf("500")` is 500, the branch is taken, and both views switch to the empty state. Then `"500".equals("200")` is false, its negation is true, and `handleError("500", msg, this)` runs. Under the new lines, `parseInt("500")` is 500, the helper shows the empty state, and `handleError("500", msg, this)` runs unconditionally. The views and the call are the same.

Now take a code of "200" with a notice list of two entries. Both versions skip the error branch. The present code checks `list.size() >0`, which is 2 > 0, makes the list visible and gives the adapter the list. The new code sets `hasNotices` to true, calls the helper with false (list visible, empty layout gone) and gives the adapter `list`. With an empty list, `hasNotices` is false, and the helper shows the empty state and leaves the adapter holding its initial empty list, as the old else branch did.

Nothing outside the class needs to change. The helper is private, and the activity's public surface, its result code 3 with `messageIndex` and its use of the shared `ActivityFlags.messageRead` flag stay as they are. The user centre still starts it for result 3 and gets the same result back. A test that builds the activity from a bare intent and looks up `my_message_list` still finds the same ListView.

A test should pin down the view switching on each path. A success with notices should leave `my_message_list` visible and `lay_no_message` gone. An empty list, a non-numeric code, a non-200 code and a Volley error should each leave the opposite state. The non-200 case should also confirm that the error handler is still invoked with the code and message from the response.

@@ -114,6 +114,15 @@
         });
     }
 
+    /**
+     * Switches between the notice list and the empty-state layout. Every outcome of the request
+     * goes through here, so the two views are always toggled together.
+     */
+    private void showEmptyState(boolean empty) {
+        mNoMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mMessageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initData() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserSession.getInstance().getUserId());
@@ -131,34 +140,28 @@
                 try {
                     Log.e("verificationUrl","jsonObject  "+jsonObject.getString("result"));
                     MessageDataBean data = gson.fromJson(jsonObject.toString(), MessageDataBean.class);
-                    // A non-numeric code makes Integer.valueOf throw. That falls into the catch
-                    // below, which shows the empty state like any other failure.
-                    if (Integer.valueOf(data.getResult().getCode()) != 200) {
-                        mNoMessage.setVisibility(View.VISIBLE);
-                        mMessageList.setVisibility(View.GONE);
-                        if (!(data.getResult().getCode().equals("200"))) {
-                            ErrorHandler.handleError(data.getResult().getCode(),
-                                    data.getResult().getMsg(), MyMessageActivity.this);
-                        }
+                    // A non-numeric code makes parseInt throw. That falls into the catch below,
+                    // which shows the empty state like any other failure.
+                    String code = data.getResult().getCode();
+                    if (Integer.parseInt(code) != 200) {
+                        showEmptyState(true);
+                        ErrorHandler.handleError(code, data.getResult().getMsg(),
+                                MyMessageActivity.this);
                         return;
                     }
-                    ArrayList<Notices> list= data.getData().getNoticeList();
+                    ArrayList<Notices> list = data.getData().getNoticeList();
                     // A null list and a zero-length list are both treated as no messages.
-                    if (list!= null&&list.size() >0) {
-                        mNoMessage.setVisibility(View.GONE);
-                        mMessageList.setVisibility(View.VISIBLE);
-                        Log.e("verificationUrl","list = "+data.getData().getNoticeList());
-                        mMessageAdapter.setNotices(data.getData().getNoticeList());
-                    } else {
-                        mNoMessage.setVisibility(View.VISIBLE);
-                        mMessageList.setVisibility(View.GONE);
+                    boolean hasNotices = list != null && !list.isEmpty();
+                    showEmptyState(!hasNotices);
+                    if (hasNotices) {
+                        Log.e("verificationUrl","list = "+list);
+                        mMessageAdapter.setNotices(list);
                     }
                 } catch (Exception e) {
                     // Any parse error, including a missing result or data section, ends here with
                     // the empty-state view.
                     Log.e("verificationUrl", "Exception  " + e);
-                    mNoMessage.setVisibility(View.VISIBLE);
-                    mMessageList.setVisibility(View.GONE);
+                    showEmptyState(true);
                     e.printStackTrace();
                 }
             }
@@ -168,8 +171,7 @@
                 Log.e("verificationUrl","volleyError"+volleyError.getCause());
                 // Network and server errors show the same empty-state layout as an empty list, and
                 // this screen offers no retry.
-                mNoMessage.setVisibility(View.VISIBLE);
-                mMessageList.setVisibility(View.GONE);
+                showEmptyState(true);
                 if (volleyError != null) {
                     Log.w("ZLApiUtils", volleyError.toString());
                 } else {
